The home screen tests only check each control in isolation, right after launch. Nothing checks what happens when the user moves between pages. Three gaps stand out. Leaving the mic EQ page is only tested through the home tab. The tab test never checks that the other tab icons drop back from their pressed look. Nobody checks that a chosen volume or input source is still shown after visiting another tab and coming back. I want these navigation paths covered, along with a few missing checks on launch state and on the source dialog. The tab bar and the home labels are what users see most.

The tests drive homeScreenActivity through Robolectric and read back Data.receive_sys, Common and view text. Each test starts from a fresh launch and checks one control. The tab test walks all five tabs and checks that the tapped tab's page is visible and its icon shows the pressed mipmap. The mic EQ test opens the page through id_input_eq and leaves it through tab 0 only. The knob, source and mute tests never leave the home page.

That leaves several real gaps, all about navigation. First, the mic EQ page is said to give way to "a tab", but only tab 0 is ever used to leave it. If tapping output, delay, EQ or player while the mic page is up left the mic page visible, or failed to show the tab's own page, no test would notice. Second, the tab test only checks the tapped icon. A tab bar that pressed the new icon but never reset the old one would pass, because nothing checks the other four icons. Third, the home page shows volume and source labels. Nothing checks that they still show the stored values after the home fragment has been hidden and shown again. The tab test already shows that switching tabs hides and shows pages rather than recreating them.

To cover these without copying code from test to test, I want the tab data shared. The tab test holds four parallel arrays as locals. The new tests need the same tab ids, icons, pressed mipmaps and page classes, so I am lifting them into static final fields TABS, ICONS, PRESSED and PAGES. I also add an index HOME pointing at the last slot, which is the home tab. Its comment moves with it: home comes last so that a walk over every tab ends on the start page. The tab test then loops over the fields exactly as before.

Several pieces of logic repeat and get helpers. The check that exactly one page is visible becomes assertOnlyPageShown(i). It keeps the message naming the failing page and the assertion that PAGES[j].isHidden() equals i != j. Reading an icon's resource through shadowOf(drawable).getCreatedFromResId() becomes iconRes(tab). Dialog lookup by tag in the platform fragment manager becomes dialog(tag). It fails with the tag in the message instead of a bare NullPointerException when a dialog did not show. Tapping a dialog button and idling becomes choose(dialog, id). The knob drag becomes dragKnob(dx). It sends the same single ACTION_MOVE at width / 2 + dx and height / 2 and, like the current test, does not idle afterwards.

I chose helpers and fields over a parameterised runner. The tests depend on Robolectric's per-test activity, and the arrays are small and fixed. Parameterising would also spread one walk over five separate tests. That would hide the property the tab test is really about: each tap leaves exactly one page and one pressed icon, whatever came before.

The sharper tab test keeps every existing assertion: the page visibility loop and the pressed icon of the tapped tab. For every other tab j it adds assertNotEquals(PRESSED[j], iconRes(j)), with the page name as message. I deliberately do not name the unpressed mipmaps, because the test does not know them. "Not the pressed one" is the property that matters, and it holds whether the unpressed image comes from the layout or from code. For example, after tapping tab 1 (delay), iconRes(1) must be R.mipmap.delay_press, and iconRes(0) must not be R.mipmap.output_press. Today the second check does not exist, so a stale output icon would pass. This needs assertNotEquals from org.junit.Assert, which is the JUnit library the file already imports from.

The new mic EQ test loops over all five tabs. Each round returns to home through TABS[HOME], taps id_input_eq, confirms the mic page is visible, then taps tab i. It then asserts three things: the mic page is hidden, exactly PAGES[i] is shown, and ICONS[i] carries PRESSED[i]. Returning home first matters. It puts each round in the same starting state the existing mic test uses, so each round does not depend on the last. It also means id_input_eq is tapped while its own page is showing, as a user would. The existing inputEqButtonShowsMicPageAndATabLeavesIt stays untouched, so its tab 0 case is still pinned on its own.

The round-trip test sets both home values through the real controls. It drags the knob with dragKnob(-10), which the knob test already pins to 32, and it chooses R.id.id_type_select_3 in the source dialog. Then, for each non-home tab i below HOME, it taps TABS[i] and TABS[HOME]. Each time it asserts main_vol 32 with text "32", and input_source 3 with Common.inputSourceValTitle[3] as the label. Under the present tests, a home page that read its labels only once on creation, or reset them to defaults on show, would go unnoticed. Under the new test, after tab 3 (player) and back, "66" in the volume label would fail.

On launch I add two checks. Data.receive_sys.main_vol must be 66, matching the "66" text already asserted, so a label showing the right digits from the wrong source is caught. The home page must also not be hidden, which is what "start page" means. The back-key checks stay as they are. A second press within two seconds exits the process, so that path stays untested on purpose.

In the source test, the exit path now also asserts that the label still reads Common.inputSourceValTitle[3]. The test already asserts that input_source stays 3 and the dialog is gone; the visible label is the half that was missing. The auto-mix test only swaps its lookup to dialog("mixerInputsourceDialogFragment") and choose(…, R.id.id_player). The Autosource 3 assertion is unchanged.

Edge cases. page() throws if a page class is not attached. The tab test already calls it for all five pages after a tap, so after any tab click every page is attached, and the new tests call page only after a click. The round-trip test leaves main_vol_click set and input_source at 3. tearDown already clears the volume flag, the volume count and both sources, so nothing new leaks into later tests. Whatever mute state a test leaves does not matter either: no new test taps mute, so none changes the mute state. performClick on id_input_eq always runs while the home page is visible, because each round returns there first.

What these tests pin down: the tab bar is exclusive for both pages and icons, from any starting page including the mic EQ page. The home labels reflect Data after any detour. And every dialog lookup fails with a message naming the tag. None of the existing assertions is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
 public class HomePageTest {
     private homeScreenActivity activity;
 
+    // Parallel arrays: index i gives a tab, its icon view, its pressed mipmap and its page.
+    // Home comes last so a walk over every tab ends on the start page.
+    private static final int[] TABS = {R.id.id_rlyout_1, R.id.id_rlyout_2, R.id.id_rlyout_3, R.id.id_rlyout_4, R.id.id_rlyout_0};
+    private static final int[] ICONS = {R.id.id_iv_item_img_1, R.id.id_iv_item_img_2, R.id.id_iv_item_img_3, R.id.id_iv_item_img_4, R.id.id_iv_item_img_0};
+    private static final int[] PRESSED = {R.mipmap.output_press, R.mipmap.delay_press, R.mipmap.eq_press, R.mipmap.player_press, R.mipmap.home_press};
+    private static final Class<?>[] PAGES = {outputViewPageFragment.class, channelDelayFragment.class, eqFragment.class, playerFragment.class, homePageFragment.class};
+    // Index of the home tab in the arrays above.
+    private static final int HOME = 4;
+
     @Before
     public void setUp() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -92,11 +102,58 @@
         throw new AssertionError("no page " + cls);
     }
 
+    /**
+     * Asserts that exactly the page of tab index shown is visible; the message names the page
+     * that failed.
+     */
+    private void assertOnlyPageShown(int shown) {
+        for (int j = 0; j < PAGES.length; j++) {
+            assertEquals(PAGES[j].getSimpleName(), shown != j, page(PAGES[j]).isHidden());
+        }
+    }
+
+    /**
+     * Returns the resource the icon of tab index tab was loaded from.
+     */
+    private int iconRes(int tab) {
+        ImageView icon = activity.findViewById(ICONS[tab]);
+        // getCreatedFromResId shows which resource the icon's drawable was loaded from.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the dialog shown under that tag in the platform fragment manager or fails naming it.
+     */
+    private DialogFragment dialog(String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) throw new AssertionError("no dialog " + tag);
+        return dialog;
+    }
+
+    private void choose(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Sends one move event to the main volume knob, dx pixels right of its centre and level with
+     * it.
+     */
+    private void dragKnob(int dx) {
+        CirclePicView knob = activity.findViewById(R.id.id_home_main_vol);
+        long t = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                knob.getWidth() / 2 + dx, knob.getHeight() / 2, 0));
+    }
+
     @Test
     public void launchShowsDefaultsAndOneBackOnlyAsksToPressAgain() {
         // The default main volume shows as the text 66.
         assertEquals("66", text(R.id.id_home_txt_main_vol));
+        assertEquals(66, Data.receive_sys.main_vol);
         assertEquals(Common.inputSourceValTitle[0], text(R.id.id_home_input_source));
+        // The activity starts on the home page.
+        assertFalse(page(homePageFragment.class).isHidden());
         // Only one press: a second within 2 s exits the process.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.press_again)));
@@ -105,11 +162,8 @@
 
     @Test
     public void knobDragSetsMainVolumeAndText() {
-        CirclePicView knob = activity.findViewById(R.id.id_home_main_vol);
-        long t = SystemClock.uptimeMillis();
         // Left of the centre is 59 degrees into the 242-degree arc: 59 / (242 / 132) = 32.
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                knob.getWidth() / 2 - 10, knob.getHeight() / 2, 0));
+        dragKnob(-10);
         assertEquals(32, Data.receive_sys.main_vol);
         assertEquals("32", text(R.id.id_home_txt_main_vol));
         // The knob also raises main_vol_click, which tearDown clears again.
@@ -120,19 +174,34 @@
     public void sourceChoiceSetsSourceAndCancelLeavesIt() {
         click(R.id.id_home_input_source);
         // Dialogs are found by tag in the platform fragment manager.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("typeSelectDialogFragment");
-        dialog.getView().findViewById(R.id.id_type_select_3).performClick();
-        idle();
+        choose(dialog("typeSelectDialogFragment"), R.id.id_type_select_3);
         assertEquals(3, Data.receive_sys.input_source);
         assertEquals(Common.inputSourceValTitle[3], text(R.id.id_home_input_source));
 
         click(R.id.id_home_input_source);
-        dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("typeSelectDialogFragment");
-        // Exit dismisses without a choice: the source stays 3 and the dialog is no longer added.
-        dialog.getView().findViewById(R.id.id_type_select_exit).performClick();
-        idle();
+        DialogFragment dialog = dialog("typeSelectDialogFragment");
+        // Exit dismisses without a choice: the source and its label stay 3 and the dialog is no
+        // longer added.
+        choose(dialog, R.id.id_type_select_exit);
         assertEquals(3, Data.receive_sys.input_source);
+        assertEquals(Common.inputSourceValTitle[3], text(R.id.id_home_input_source));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void volumeAndSourceSurviveATabRoundTrip() {
+        dragKnob(-10);
+        click(R.id.id_home_input_source);
+        choose(dialog("typeSelectDialogFragment"), R.id.id_type_select_3);
+        // Every other tab and back again: the home labels still show what was chosen.
+        for (int i = 0; i < HOME; i++) {
+            click(TABS[i]);
+            click(TABS[HOME]);
+            assertEquals(PAGES[i].getSimpleName(), 32, Data.receive_sys.main_vol);
+            assertEquals(PAGES[i].getSimpleName(), "32", text(R.id.id_home_txt_main_vol));
+            assertEquals(PAGES[i].getSimpleName(), 3, Data.receive_sys.input_source);
+            assertEquals(PAGES[i].getSimpleName(), Common.inputSourceValTitle[3], text(R.id.id_home_input_source));
+        }
     }
 
     @Test
@@ -151,22 +220,15 @@
 
     @Test
     public void eachTabShowsItsPageWithItsIconPressed() {
-        // Parallel arrays: index i gives a tab, its icon view, its pressed mipmap and its page.
-        // Home comes last so the activity ends on its start page.
-        int[] tabs = {R.id.id_rlyout_1, R.id.id_rlyout_2, R.id.id_rlyout_3, R.id.id_rlyout_4, R.id.id_rlyout_0};
-        int[] icons = {R.id.id_iv_item_img_1, R.id.id_iv_item_img_2, R.id.id_iv_item_img_3, R.id.id_iv_item_img_4, R.id.id_iv_item_img_0};
-        int[] pressed = {R.mipmap.output_press, R.mipmap.delay_press, R.mipmap.eq_press, R.mipmap.player_press, R.mipmap.home_press};
-        Class<?>[] pages = {outputViewPageFragment.class, channelDelayFragment.class, eqFragment.class, playerFragment.class, homePageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            for (int j = 0; j < pages.length; j++) {
-                // Exactly the page of the tapped tab is visible; the message names the page that
-                // failed.
-                assertEquals(pages[j].getSimpleName(), i != j, page(pages[j]).isHidden());
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
+            // Exactly the page of the tapped tab is visible.
+            assertOnlyPageShown(i);
+            assertEquals(PRESSED[i], iconRes(i));
+            for (int j = 0; j < TABS.length; j++) {
+                // Every other tab drops back from its pressed mipmap.
+                if (j != i) assertNotEquals(PAGES[j].getSimpleName(), PRESSED[j], iconRes(j));
             }
-            ImageView icon = activity.findViewById(icons[i]);
-            // getCreatedFromResId shows which resource the icon's drawable was loaded from.
-            assertEquals(pressed[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -182,12 +244,24 @@
     }
 
     @Test
+    public void micEqPageGivesWayToEveryTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            // Each round starts from the home page, where the mic EQ button lives.
+            click(TABS[HOME]);
+            click(R.id.id_input_eq);
+            assertFalse(page(input_eqFragment.class).isHidden());
+            click(TABS[i]);
+            assertTrue(PAGES[i].getSimpleName(), page(input_eqFragment.class).isHidden());
+            assertOnlyPageShown(i);
+            assertEquals(PRESSED[i], iconRes(i));
+        }
+    }
+
+    @Test
     public void autoMixSourceChoiceIsStored() {
         click(R.id.id_home_mixer_source);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("mixerInputsourceDialogFragment");
         // The player choice is expected to store Autosource 3.
-        dialog.getView().findViewById(R.id.id_player).performClick();
-        idle();
+        choose(dialog("mixerInputsourceDialogFragment"), R.id.id_player);
         assertEquals(3, Data.receive_sys.Autosource);
     }
 
